The mission menu tests leave several paths unchecked. Sound and vibration are only ever toggled once, so nobody checks that a second toggle turns the setting back and restores its label. Declining the restart prompt is never tried, so a prompt that reset the player even when dismissed would pass unnoticed. The game-over retry compares only the x position and health, not the y position or the meter. Every test also opens the pause menu by hand and rarely checks that the engine really paused. The menus should be covered on all of these paths.

The tests drive the menus with key presses and read back screen labels, widget text and the engine's state code. Opening the pause menu is written out again each time: press `RIGHT_SOFT`, then wait for "pause". Only the pause test then checks that `engine.state` is 6. The restart and quit tests open the menu without that check. So if the pause screen ever showed while the engine kept running, those tests would still pass.

The first fix is a small helper that opens the pause menu from play and asserts state 6. It takes the engine, because `play` returns it and every test already holds it in a local. I use the helper wherever a test opens pause from ingame: in the pause test, the restart test and twice in the quit test.

I do not use it where the pause screen comes back from the help screen or after `showNotify`. In the first case the engine is already paused. In the second, the test checks state 6 itself after half a second, and that check has its own meaning.

The pause test toggles sound once and checks that its label reads text 214. It toggles vibration once and checks that the label reads 234 or 235, depending on the value before the toggle. Nothing checks the way back. A menu that switched the setting on but never off, or left the label stuck on its first text, would pass.

I don't know the text ids for "sound off", and I won't guess them. So the new test reads the labels' current text before toggling and waits for that same text to come back after the second toggle. For that I add a second text helper next to `reads`. It polls, like `reads`, but compares with a given string instead of a text id. It also waits up to 3 seconds through `Emulator.waitUntil`, because the label may change a frame after the key press, just as the comment on `reads` explains.

Take an example. `play` sets `soundOn` to false. Under the new test, two DOWN presses and FIRE turn it to true with label 214. A second FIRE must turn it back to false, and the label must show whatever it showed before the first toggle.

Vibration works the same way. If `vibrationOn` starts true, the first FIRE makes it false and the label reads 234. The second makes it true again and the label returns to its starting text.

This relies on the focus staying on the entry after FIRE. The pause test already depends on that, since a single DOWN after the sound toggle reaches vibration. At the end, the test puts vibration back and saves it while the game rests, as the pause test does. That way, a test that runs to the end does not leak a changed setting into the tests that follow. Play resumes with `RIGHT_SOFT`, which the quit test already uses to leave the pause menu. The test asserts state 6 just before resuming and state 2 once ingame shows.

The restart test only ever confirms the prompt. The quit test shows how a prompt is dismissed: `RIGHT_SOFT` hides "quitprompt" and the engine stays the same. There is no matching check for "restartprompt". I add a test that does the following, the first two while the game rests:

- halves the player's health,
- sets the meter to the saved meter plus 5,
- records the position.

It then opens the pause menu, picks restart with DOWN and FIRE, and dismisses the prompt with `RIGHT_SOFT`.

That `RIGHT_SOFT` dismisses this prompt as it does the quit prompt is probably how the pause screen handles both. If it turns out otherwise, the test will say so plainly, because `shown("restartprompt")` will stay true.

I check health, meter and position while the engine is still paused, right after the prompt closes. The meter or health might move during play, so checking them after resuming would test the game rather than the menu. Position is also checked after resuming, as the pause test already does. With a maximum health of, say, 100, the engine must still hold 50 at that point, not 100, and the meter must still be the saved value plus 5.

In the game-over test, the retry is meant to start again from the checkpoint, but it only compares `posX` with `engine.checkpoint.posX`. A retry that put the player at the right column but the wrong height would pass. The restart test checks both coordinates and the meter, so the retry should match it. Before the first death I set the meter to the saved value plus 5, while the game rests, so the retry has something to put back. After the level intro I assert that `posY` equals `engine.checkpoint.posY` and that the meter equals the saved value.

There is one edge case. Here no checkpoint is saved by the test, so the retry's saved meter is whatever the engine stored when the mission started. Reading `engine.savedStats.meter` before changing the player's meter gives exactly the value the retry must restore, which is the same ordering the restart test uses.

The second death in that test goes straight to waiting for the game-over screen. I add the same check as after the first death, that the state is 8, and then 10 once the game-over screen shows. That pins the death path down on a reused engine as well as on a fresh one.

`die` already runs under `whileResting`, so the state read right after it returns is the one the game takes on its next frame. That is how the first death is already checked.

Nothing that other code relies on changes. `play` keeps its signature and behaviour, since another test calls `InLevelMenusTest.play()` and uses the returned engine. The new helpers are private. The existing checks all stay: the replaced pause openings still press `RIGHT_SOFT` and wait for "pause", and now assert state 6 as well.

The header comment describes what the helpers do. I extend it to mention that opening the pause menu goes through a helper that checks state 6, so the list of state pairings stays true.

@@ -2,7 +2,8 @@
  * Drives the pause, restart, quit and game-over menus of mission 1 from key presses, then checks
  * screen labels, widget text and the engine's state code. play resets the screen stack to the hub,
  * starts stage 0, passes its opening dialog and returns the engine; the static game field lets the
- * small helpers read the widgets of the current screen. The tests pair state 2 with the ingame
+ * small helpers read the widgets of the current screen, and pause opens the pause menu from play
+ * and checks that the engine is paused. The tests pair state 2 with the ingame
  * screen, 6 with pause, 1 with the level intro, and 8 and then 10 with game over. Changes to the
  * player and the checkpoint are made while the game thread rests.
  */
@@ -61,6 +62,20 @@
 		return ((Widget) game.screenManager.currentScreen.itemsByName.get(widget)).text.toString();
 	}
 
+	/** Waits until a label of the current screen shows the given text again. */
+	private static boolean readsAgain(String widget, final String before) throws InterruptedException {
+		// Polls for up to 3 seconds, as reads does, but compares with text read earlier from the
+		// same label.
+		return Emulator.waitUntil(() -> text(widget).equals(before), 3000);
+	}
+
+	/** Opens the pause menu from play and checks that the engine is paused. */
+	private static void pause(GameEngine engine) throws InterruptedException {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitFor("pause", 3000));
+		assertEquals(6, engine.state);
+	}
+
 	/** Kills the player with a last hit. */
 	private static void die(final Unit player) throws InterruptedException {
 		// Health is set to zero and onCollision is called while the game rests, so the game takes
@@ -78,9 +93,7 @@
 		// follow.
 		final boolean vibration = game.settings.vibrationOn;
 		int x = engine.getPlayer().position.posX, y = engine.getPlayer().position.posY;
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitFor("pause", 3000));
-		assertEquals(6, engine.state);
+		pause(engine);
 		// The third entry toggles sound; play turned it off, so it must now be on, with its label
 		// showing text 214.
 		Emulator.press(Emulator.DOWN);
@@ -119,6 +132,40 @@
 		Thread.sleep(500);
 		assertEquals(6, engine.state);
 		Emulator.press(Emulator.FIRE);
+		assertTrue(Emulator.waitFor("ingame", 3000));
+		assertEquals(2, engine.state);
+		Emulator.whileResting(() -> {
+			game.settings.vibrationOn = vibration;
+			game.settings.save();
+		});
+		Emulator.toMainMenu();
+	}
+
+	@Test
+	public void soundAndVibrationToggledTwiceComeBackWithTheirLabels() throws Exception {
+		GameEngine engine = play();
+		final boolean vibration = game.settings.vibrationOn;
+		pause(engine);
+		// The labels are read before any toggle, so the second toggle must bring back this text.
+		String sound = text("Sound"), vibrationLabel = text("Vibration");
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(game.settings.soundOn);
+		assertTrue(reads("Sound", 214));
+		Emulator.press(Emulator.FIRE);
+		assertFalse(game.settings.soundOn);
+		assertTrue(readsAgain("Sound", sound));
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(!vibration, game.settings.vibrationOn);
+		assertTrue(reads("Vibration", vibration ? 234 : 235));
+		Emulator.press(Emulator.FIRE);
+		assertEquals(vibration, game.settings.vibrationOn);
+		assertTrue(readsAgain("Vibration", vibrationLabel));
+		// Toggling leaves play paused; RIGHT_SOFT resumes it.
+		assertEquals(6, engine.state);
+		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor("ingame", 3000));
 		assertEquals(2, engine.state);
 		Emulator.whileResting(() -> {
@@ -143,8 +190,7 @@
 			player.health = player.maxHealth / 2;
 			player.meter = meter + 5;
 		});
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitFor("pause", 3000));
+		pause(engine);
 		// DOWN then FIRE picks restart, which shows its prompt; FIRE confirms it.
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
@@ -166,10 +212,42 @@
 	}
 
 	@Test
+	public void declinedRestartKeepsPositionHealthAndMeter() throws Exception {
+		final GameEngine engine = play();
+		final Unit player = engine.getPlayer();
+		final int meter = engine.savedStats.meter;
+		// Half health and a changed meter, which a declined restart must leave as they are.
+		Emulator.whileResting(() -> {
+			player.health = player.maxHealth / 2;
+			player.meter = meter + 5;
+		});
+		int x = player.position.posX, y = player.position.posY;
+		pause(engine);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(shown("restartprompt"));
+		// RIGHT_SOFT closes the prompt, as it does the quit prompt; the engine stays paused and
+		// nothing is reset. Health and meter are read while paused, so play cannot change them.
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertFalse(shown("restartprompt"));
+		assertEquals(6, engine.state);
+		assertSame(engine, game.getEngine());
+		assertEquals(player.maxHealth / 2, player.health);
+		assertEquals(meter + 5, player.meter);
+		assertEquals(x, player.position.posX);
+		assertEquals(y, player.position.posY);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitFor("ingame", 3000));
+		assertEquals(2, engine.state);
+		assertEquals(x, player.position.posX);
+		assertEquals(y, player.position.posY);
+		Emulator.toMainMenu();
+	}
+
+	@Test
 	public void quitAsksThenStopsTheMissionAndOpensTheMainMenu() throws Exception {
 		GameEngine engine = play();
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitFor("pause", 3000));
+		pause(engine);
 		// UP then FIRE opens the quit prompt; RIGHT_SOFT closes it without quitting, and a second
 		// RIGHT_SOFT resumes play.
 		Emulator.press(Emulator.UP);
@@ -182,8 +260,7 @@
 		assertTrue(Emulator.waitFor("ingame", 3000));
 		assertEquals(2, engine.state);
 
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertTrue(Emulator.waitFor("pause", 3000));
+		pause(engine);
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
 		// LEFT_SOFT confirms the quit; the engine must be gone and the game back in state 2.
@@ -196,7 +273,11 @@
 	@Test
 	public void gameOverRetriesFromTheCheckpointOrGoesBackToTheHub() throws Exception {
 		GameEngine engine = play();
-		Unit player = engine.getPlayer();
+		final Unit player = engine.getPlayer();
+		// The saved meter is read first; the player's meter is then changed, so the retry has it
+		// to put back, as the restart does.
+		final int meter = engine.savedStats.meter;
+		Emulator.whileResting(() -> player.meter = meter + 5);
 		die(player);
 		// Checked straight after the death, before the game-over screen shows, when the state then
 		// moves on to 10.
@@ -210,12 +291,17 @@
 		assertEquals(1, engine.state);
 		assertEquals(player.maxHealth, player.health);
 		assertEquals(engine.checkpoint.posX, player.position.posX);
+		assertEquals(engine.checkpoint.posY, player.position.posY);
+		assertEquals(meter, player.meter);
 		assertTrue(Emulator.waitFor("dialog", 6000));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor("ingame", 3000));
 
+		// The second death on the same engine must take the same states as the first.
 		die(player);
+		assertEquals(8, engine.state);
 		assertTrue(Emulator.waitFor("gameover", 3000));
+		assertEquals(10, engine.state);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor("hub", 3000));
 		assertEquals(2, game.getState());
